Service result codes come in two forms, text and integer, and today all we offer is a bare success value for each. Every place that reads a response has to pick the matching value and write its own comparison, which is easy to get wrong, especially when the code is missing. We want one shared way to ask whether a result code means success, for either form, with a missing text code counting as not successful. Existing values must stay as they are.

SUCCESS_CODE is the string "0", and its comment says it is for comparing against text result codes while RESULT_CODE_0 holds the integer form. So the knowledge of what success means is there, but only as two raw values. A caller has to know which form its response uses, choose the right constant and then write the comparison itself. With text, that leaves room for two classic slips in Java: comparing with == instead of equals, and calling equals on a received code that is null.

I want the question answered once, beside SUCCESS_CODE, through a method named isSuccess with one overload for String and one for int. The compiler then picks the form from the argument, which removes the choice that the comment currently asks the reader to make. The text overload calls equals on SUCCESS_CODE, so a null code is simply not a success. The int overload compares with RESULT_CODE_0. I considered parsing the text to an int and keeping a single check, but that brings in a decision about malformed numbers and would make "00" a success, which an equals comparison against "0" does not do today. Keeping the text match exact is the conservative choice.

Some values make this concrete. For a received text code of "0", SUCCESS_CODE.equals(code) written by hand gives true, and isSuccess("0") gives true as well. For a null code, a hand-written code.equals(SUCCESS_CODE) throws a NullPointerException, whereas isSuccess on a null String returns false. For an int, isSuccess(0) is true and isSuccess(1) is false. A text code of "00" or " 0" stays a failure.

Overload resolution deserves a moment. A literal null can only bind to the String version, so it compiles without ambiguity. A boxed Integer goes to the int version by unboxing, so a null Integer still throws; I leave that alone, because the need is about text codes and primitive ints. A char argument would widen to int, so '0' would be compared as 48 and fail, which is worth knowing but hardly a likely call. Both constants remain public with their values untouched, so code that compares against them directly keeps working and can move over whenever convenient.

The opening comment states that nothing here is computed, which stops being true once there are methods, so it has to say that the two checks are the only logic while keeping the warning that each constant is sent or matched exactly as written. The comment on SUCCESS_CODE should also point readers to the new check. A test should pin down "0" and 0 as success, and null, the empty string, "00", " 0" and 1 as failure, so that nobody later loosens the text match by trimming or parsing without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used when building service requests and reading pushed messages:
  * header-style names, short query parameter names, and push notification fields and extras keys.
- * Nothing here is computed; each value is sent or matched exactly as written, so changing one
- * changes what the server or the receiving code sees. Several constants differ only by letter case
+ * Each constant is sent or matched exactly as written, so changing one changes what the server or
+ * the receiving code sees. The only logic here is the pair of isSuccess checks, which tell whether
+ * a service result code means success. Several constants differ only by letter case
  * or share a value, so pick the one the target call already uses.
  */
 package com.jalrotor.appcollection.ui;
@@ -25,8 +26,30 @@
     public static final String FIOS_ID = "FiOSID";
     /**
      * A string "0", for comparing against text result codes; RESULT_CODE_0 holds the integer form.
+     * To test a received code of either form, use isSuccess.
      */
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Tells whether a result code received as text means success. The match is exact: null, an
+     * empty string, "00" and a "0" with spaces around it all count as not successful.
+     *
+     * @param resultCode the text result code, may be null
+     * @return true only if the code equals SUCCESS_CODE
+     */
+    public static boolean isSuccess(String resultCode) {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a result code received as an integer means success.
+     *
+     * @param resultCode the integer result code
+     * @return true only if the code equals RESULT_CODE_0
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == RESULT_CODE_0;
+    }
 
 
     /**
